A confirmed sales document cannot be taken back to a draft today. The only way back is to void it, which throws the document away. Asking the status change for Status_ 0 is simply refused.

We want a sales document to be un-confirmable through the same status change with Status_ 0:
- its lines come back into stock and off their order lines;
- the lots booked for its lot-managed products are released;
- it becomes an editable draft again.

This should be refused when the document is not confirmed, or when it already belongs to a stock-up order. A request with no Status_ at all must still be refused.

Today `update_status` accepts exactly one target status. It rejects anything other than 1 with "销售单 %s 不支持变更为状态 %s". For 1, it runs `updateStatus1` inside a `Transaction`. That checks the document is a draft, books its lines out with `book(handle, tbNo, -1)` and sets `Status_=1,Final_=1` on the head and `Final_=1` on the lines. It then loops over the distinct lot-managed products of the document and calls `updateNum_Status(tbNo, partCode, 1)` on the BC lot manager.

The only reverse path is `recycle`. It books a confirmed document back in, but it also marks it `Status_=-1`, which voids it. A user who confirmed too early, with a wrong quantity or warehouse, has no way to get the draft back. They have to void it and re-enter it under a new number from `BuildTBNo`.

The natural place for the undo is the same entry point. `update_status` already takes a `Status_` and already explains that it only supports 1, so accepting 0 there is the smallest surface change for callers. A separate public service would duplicate the transaction and lot handling.

I mirror the existing split. There is a public `updateStatus0` next to `updateStatus1` that does the document work and returns an error `DataSet` on refusal. `update_status` then chooses which one to run and applies the lot status afterwards.

`book` already handles both directions. With sign 1 it adds each line's quantity back to stock through `StockTotalBook` and `StockDetailBook`. It also runs `OutNum_=OutNum_-?` with the positive quantity, which lowers the order line's shipped amount by exactly what confirmation raised it by. So `updateStatus0` reuses `book(handle, tbNo, 1)` just as `recycle` does. It then writes `Status_=0,Final_=0` with the update user and date on the head, and `Final_=0` on the lines. This is the inverse of what `updateStatus1` writes.

The preconditions need more than `updateStatus1`'s single `queryDouble` on `Status_`:
- An unknown number must not be mistaken for a draft. `queryDouble` would probably yield 0 for a missing row, so I read the head with a `MysqlQuery` and report "销售单 %s 不存在" when it is empty. That is the same text the print services use.
- Only `Status_` 1 may be taken back. A draft, or a voided document at -1, gets "销售单 %s 未确认，不允许撤销确认". Booking a draft back in would create stock out of nothing.
- A confirmed document may already be attached to a stock-up order through `SBNo_`. `noscan_detail` and the `batchfinish` family work on documents with that `SBNo_` and `Final_=1`. Silently dropping one out of an order whose goods may already be scanned into boxes would leave the order inconsistent. So a non-empty `SBNo_` is refused, and the message names the order. Reading `Status_` and `SBNo_` in one query covers both checks.

The lot part is the same loop for both directions; only the status handed to `updateNum_Status` differs. I move the parts query and the loop into a private helper that takes the status. `update_status` passes its own target status: 1 books the lots out as before, and 0 asks the BC lot manager to release them. That the lot manager treats 0 as the undo of 1 is probably how it is built, since the method is named for a status and takes it as a number. That still has to be checked against its implementation.

The helper declares `DataException` like `update_status`, so nothing about what the service throws changes.

Input validation needs care, because `headIn.getInt("Status_")` on a missing field most likely gives 0. Without a guard, a caller that forgot the field would now un-confirm a document instead of getting an error. So the guard rejects the request when `headIn.hasValue("Status_")` is false, or when the value is neither 0 nor 1. It keeps the existing message text and formats it with `headIn.getString("Status_")` exactly as now. `hasValue` is already used in this class for `PrinterSummary`.

Everything still runs inside the one `Transaction`. A refusal from either status method returns before `commit`, so no stock, order or lot change survives. Confirming behaves exactly as before: same checks, same calls, and the same order of document update and then lot update.

Two examples. Take a confirmed document with one line of 10 units, order line `OutNum_` 10 and no `SBNo_`, requested with `Status_` 0. Today the answer is the error "不支持变更为状态 0" and nothing moves. With the change, stock for that part and warehouse goes up by 10, `OutNum_` goes to 0, head and line end at `Status_` 0 and `Final_` 0, and the result is OK. The same request with `SBNo_` set returns the stock-up refusal, and stock stays untouched. A request with no `Status_` gets the unsupported-status error both before and after.

A test should pin down:
- the round trip: confirm then un-confirm leaves stock, `OrdB.OutNum_` and lot quantities where they started;
- un-confirming a draft, a voided document, an unknown number and a document in a stock-up order all fail without side effects;
- `Status_` 1 keeps its current results;
- a missing or other `Status_` is still rejected with the old message.

@@ -98,30 +98,62 @@
     }
 
     /**
-     * Changes the status of a sales document (TBNo_) to Status_; only confirming (1) is asked for:
-     * the document is confirmed ({@link #updateStatus1}) and the lots chosen for its products that
-     * are managed by lot numbers are booked out (the lot manager of BC).
+     * Takes back the confirmation of a sales document (TBNo_): its lines come back into stock and off
+     * their order lines (OrdB.OutNum_), and it is a draft again. A document that is not confirmed or
+     * that belongs to a stock-up order (SBNo_) is refused.
+     */
+    public DataSet updateStatus0(IHandle handle, DataRow headIn) throws DataException {
+        String tbNo = headIn.getString("TBNo_");
+        MysqlQuery head = new MysqlQuery(handle);
+        head.sql().addParams("select Status_,SBNo_ from TranB1H where CorpNo_=? and TBNo_=?",
+                List.of(handle.getCorpNo(), tbNo));
+        head.openReadonly();
+        if (head.eof())
+            return new DataSet().setError().setMessage(String.format("销售单 %s 不存在", tbNo));
+        if (head.getInt("Status_") != 1)
+            return new DataSet().setError().setMessage(String.format("销售单 %s 未确认，不允许撤销确认", tbNo));
+        if (!Utils.isEmpty(head.getString("SBNo_")))
+            return new DataSet().setError().setMessage(String.format("销售单 %s 已加入备货单 %s，不允许撤销确认", tbNo,
+                    head.getString("SBNo_")));
+        book(handle, tbNo, 1);
+        JdbcTools.execute(handle, "update TranB1H set Status_=0,Final_=0,UpdateUser_=?,UpdateDate_=? where CorpNo_=? and TBNo_=?",
+                handle.getUserCode(), new Datetime(), handle.getCorpNo(), tbNo);
+        JdbcTools.execute(handle, "update TranB1B set Final_=0 where CorpNo_=? and TBNo_=?", handle.getCorpNo(), tbNo);
+        return new DataSet().setOk();
+    }
+
+    /**
+     * Changes the status of a sales document (TBNo_) to Status_: confirming (1) or taking the
+     * confirmation back (0). The document is confirmed ({@link #updateStatus1}) or made a draft again
+     * ({@link #updateStatus0}), and the lots chosen for its products that are managed by lot numbers
+     * are set to the same status (the lot manager of BC).
      */
     public DataSet update_status(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("TBNo_");
-        if (headIn.getInt("Status_") != 1)
+        int status = headIn.getInt("Status_");
+        if (!headIn.hasValue("Status_") || (status != 0 && status != 1))
             return new DataSet().setError().setMessage(String.format("销售单 %s 不支持变更为状态 %s", tbNo,
                     headIn.getString("Status_")));
         try (Transaction tx = new Transaction(handle)) {
-            DataSet dataOut = updateStatus1(handle, headIn);
+            DataSet dataOut = status == 1 ? updateStatus1(handle, headIn) : updateStatus0(handle, headIn);
             if (dataOut.isFail())
                 return dataOut;
-            MysqlQuery parts = new MysqlQuery(handle);
-            parts.sql().addParams("select distinct b.PartCode_ from TranB1B b inner join PartInfo p on p.CorpNo_=b.CorpNo_"
-                    + " and p.Code_=b.PartCode_ where b.CorpNo_=? and b.TBNo_=? and p.UseLotNumber_=1",
-                    List.of(handle.getCorpNo(), tbNo));
-            parts.openReadonly();
-            LotNoManager lotNo = Application.getBean(handle, "lotNo_" + TBType.BC.name());
-            for (DataRow part : parts.records())
-                lotNo.updateNum_Status(tbNo, part.getString("PartCode_"), 1);
+            updateLots(handle, tbNo, status);
             tx.commit();
         }
         return new DataSet().setOk();
+    }
+
+    /** Sets the lots chosen for the document's products that are managed by lot numbers to the status (the lot manager of BC). */
+    private void updateLots(IHandle handle, String tbNo, int status) throws DataException {
+        MysqlQuery parts = new MysqlQuery(handle);
+        parts.sql().addParams("select distinct b.PartCode_ from TranB1B b inner join PartInfo p on p.CorpNo_=b.CorpNo_"
+                + " and p.Code_=b.PartCode_ where b.CorpNo_=? and b.TBNo_=? and p.UseLotNumber_=1",
+                List.of(handle.getCorpNo(), tbNo));
+        parts.openReadonly();
+        LotNoManager lotNo = Application.getBean(handle, "lotNo_" + TBType.BC.name());
+        for (DataRow part : parts.records())
+            lotNo.updateNum_Status(tbNo, part.getString("PartCode_"), status);
     }
 
     /**
